The sell search form takes all of its settings from this class: ten preference key strings, a sort key and two price caps. Each key spells out its "SELL_" prefix by hand. Every field is a non-final static that any code in the class can reassign. The 9,000,000 "from" cap is typed separately from the 10,000,000 "to" cap, so the one-million gap between them can silently break. The sort key's field name also differs from the getter that returns it. Please make these values consistent by construction while keeping every resulting string and number exactly as it is today.

This activity is pure configuration. It passes the sell-search values to BaseSearchItemActivity through overridden getters, and onCreate only calls super. The base class probably uses the strings as keys for storing and restoring form state. If so, the values themselves have to stay stable: a changed spelling would lose whatever a user already saved. Whatever I restructure, every getter must still return the same string and number it returns now.

The weaknesses are all in how the values are declared. All ten keys are `private static String` without `final`. Nothing stops a later method in this class from reassigning one, and the compiler will not flag it. Each key also repeats the literal "SELL_" by hand. The doc comment above them promises that "each key carries the SELL_ prefix", but that promise holds only while every literal is typed correctly. If someone adds a key and forgets the prefix, the field compiles fine. Its value may then collide with a key used by another search form, and the two forms would overwrite each other's state.

The price caps have the same problem. Their comment says the highest "to" price is 1,000,000 above the highest "from" price. The code states two unrelated literals, 10000000 and 9000000, so that relation exists only by coincidence. Suppose someone raises MAX_PRICE_TO to 12000000 and forgets the other line. MAX_PRICE_FROM stays 9000000, the gap becomes 3,000,000, and the comment turns false without any warning.

There is also a naming mismatch. The sort key field is called SEARCH_SORT, but it is returned from getLIST_SORT_BY. Every other field has the same name as its getter minus the "get". This one does not, so anyone searching for the field behind getLIST_SORT_BY finds nothing by that name. The field is private, so renaming it to LIST_SORT_BY affects nothing outside the class.

My approach is to build each key from a single prefix constant, KEY_PREFIX = "SELL_". Each key becomes KEY_PREFIX + "SEARCH_TRADE_TYPE", and so on, and all of them become `private static final`. Because both operands are compile-time constants, each concatenation is itself a compile-time constant string. Nothing is computed at class load that could differ from today's literal. For example, SEARCH_PRICE_FROM is "SELL_SEARCH_PRICE_FROM" now and is KEY_PREFIX + "SEARCH_PRICE_FROM", which is also "SELL_SEARCH_PRICE_FROM", afterwards. The sort key keeps its value too: LIST_SORT_BY is KEY_PREFIX + "SEARCH_SORT", which is "SELL_SEARCH_SORT", the same string SEARCH_SORT holds today. For the caps, I add PRICE_STEP = 1000000, keep MAX_PRICE_TO = 10000000, and define MAX_PRICE_FROM as MAX_PRICE_TO - PRICE_STEP. That evaluates to 9000000, exactly what getMAX_PRICE_FROM returns now.

I considered a private helper method, something like key(name), that returns the prefix plus the name. That would make the fields runtime-initialised instead of constant, which is a small loss for no gain. Plain concatenation reads just as clearly. I also considered moving the prefix handling into the base class behind a single abstract getter. That would reshape the base class and the sibling activities, which is probably worthwhile later. It goes beyond keeping this file's own values coherent, though, and it would touch the contract every subclass implements. Keeping the getters exactly as declared means the base class and the enum entry in Search that refers to SellSearchItemActivity.class notice no difference.

On edge cases: the prefix must not gain or lose its trailing underscore. "SELL" + "SEARCH_SORT" would become "SELLSEARCH_SORT" and quietly orphan stored state. So I keep the underscore inside KEY_PREFIX and start each suffix with "SEARCH_". I also add a comment saying the full strings may already be saved and must keep their spelling. For the caps, the subtraction is an int constant expression well inside int range, so there is no overflow concern at these magnitudes. The relation now survives a change to either MAX_PRICE_TO or PRICE_STEP. Raising MAX_PRICE_TO to 12000000 would make MAX_PRICE_FROM 11000000 automatically, where today it would stay 9000000. The old comments become wrong once the values are derived, so the header comment, the key doc comment and the price doc comment all need rewording.

Nothing else in the file has to change. The getters for the nine form keys still return fields with the same names. getMAX_PRICE_TO and getMAX_PRICE_FROM still return their fields. Only getLIST_SORT_BY needs its return statement updated to the renamed field. onCreate stays as the plain delegation it is.

A test should pin down every string these getters return, each compared against the literal it has today: "SELL_SEARCH_TRADE_TYPE", "SELL_SEARCH_DISPOSITION", "SELL_SEARCH_ESTATE_TYPE", "SELL_SEARCH_OWNERSHIP", "SELL_SEARCH_PRICE_FROM", "SELL_SEARCH_PRICE_TO", "SELL_SEARCH_SPACE_FROM", "SELL_SEARCH_SPACE_TO", "SELL_SEARCH_ADVERTISER_TYPE" and "SELL_SEARCH_SORT". It should also check that getMAX_PRICE_TO returns 10000000 and getMAX_PRICE_FROM returns 9000000. Two more properties are worth asserting: the ten keys are pairwise distinct, and every key starts with "SELL_". That property is now guaranteed structurally, and the test guards the persisted values against a future rename of a suffix.

@@ -2,6 +2,10 @@
  * Supplies BaseSearchItemActivity, through its overridden getters, with the sell-search key
  * strings, sort key and price caps; onCreate only delegates to the base class, so the form
  * behaviour lies there and this subclass changes only the values returned.
+ *
+ * All keys are built from one prefix and the "from" price cap is derived from the "to" cap,
+ * so the values stay consistent with each other; every field is final and cannot be
+ * reassigned at run time.
  */
 package cz.zenneren.android.allegroreality.search;
 
@@ -10,24 +14,42 @@
 public class SellSearchItemActivity extends  BaseSearchItemActivity {
 
     /**
-     * Each key carries the SELL_ prefix, and each getter returns its field unchanged.
+     * Prefix shared by every key of the sell search, keeping its values apart from
+     * those of other search forms.
      */
-    private static String SEARCH_TRADE_TYPE = "SELL_SEARCH_TRADE_TYPE";
-    private static String SEARCH_DISPOSITION = "SELL_SEARCH_DISPOSITION";
-    private static String SEARCH_ESTATE_TYPE = "SELL_SEARCH_ESTATE_TYPE";
-    private static String SEARCH_OWNERSHIP = "SELL_SEARCH_OWNERSHIP";
-    private static String SEARCH_PRICE_FROM = "SELL_SEARCH_PRICE_FROM";
-    private static String SEARCH_PRICE_TO = "SELL_SEARCH_PRICE_TO";
-    private static String SEARCH_SPACE_FROM = "SELL_SEARCH_SPACE_FROM";
-    private static String SEARCH_SPACE_TO = "SELL_SEARCH_SPACE_TO";
-    private static String SEARCH_ADVERTISER_TYPE = "SELL_SEARCH_ADVERTISER_TYPE";
-    private static String SEARCH_SORT = "SELL_SEARCH_SORT";
+    private static final String KEY_PREFIX = "SELL_";
 
     /**
-     * The highest "to" price allowed is 1,000,000 above the highest "from" price.
+     * Each key is KEY_PREFIX followed by its name, and each getter returns its field
+     * unchanged. The resulting strings may already be saved, so the part after the
+     * prefix must keep its current spelling.
      */
-    private static int MAX_PRICE_TO = 10000000;
-    private static int MAX_PRICE_FROM = 9000000;
+    private static final String SEARCH_TRADE_TYPE = KEY_PREFIX + "SEARCH_TRADE_TYPE";
+    private static final String SEARCH_DISPOSITION = KEY_PREFIX + "SEARCH_DISPOSITION";
+    private static final String SEARCH_ESTATE_TYPE = KEY_PREFIX + "SEARCH_ESTATE_TYPE";
+    private static final String SEARCH_OWNERSHIP = KEY_PREFIX + "SEARCH_OWNERSHIP";
+    private static final String SEARCH_PRICE_FROM = KEY_PREFIX + "SEARCH_PRICE_FROM";
+    private static final String SEARCH_PRICE_TO = KEY_PREFIX + "SEARCH_PRICE_TO";
+    private static final String SEARCH_SPACE_FROM = KEY_PREFIX + "SEARCH_SPACE_FROM";
+    private static final String SEARCH_SPACE_TO = KEY_PREFIX + "SEARCH_SPACE_TO";
+    private static final String SEARCH_ADVERTISER_TYPE = KEY_PREFIX + "SEARCH_ADVERTISER_TYPE";
+
+    /**
+     * Key of the list sort order, named after its getter.
+     */
+    private static final String LIST_SORT_BY = KEY_PREFIX + "SEARCH_SORT";
+
+    /**
+     * Gap between the highest "from" price and the highest "to" price.
+     */
+    private static final int PRICE_STEP = 1000000;
+
+    /**
+     * The highest "to" price allowed; the highest "from" price always stays
+     * PRICE_STEP below it.
+     */
+    private static final int MAX_PRICE_TO = 10000000;
+    private static final int MAX_PRICE_FROM = MAX_PRICE_TO - PRICE_STEP;
 
 
     @Override
@@ -92,6 +114,6 @@
 
     @Override
     public String getLIST_SORT_BY() {
-        return SEARCH_SORT;
+        return LIST_SORT_BY;
     }
 }
